The map factory accepts geometry that can never be drawn. A circle with a zero, negative, NaN or infinite radius is built without complaint. So is a polyline of width 0 or less, a polyline with fewer than two points, or a polygon with fewer than three. The object is then added to the map and silently shows nothing, or shows garbage. Such input should be rejected at creation with a clear message naming the bad value.

Every create method other than `createMapDisplay` hands its arguments straight to the concrete object's constructor, together with the shared display. Nothing checks that the geometry makes sense. The explicit-width polyline method passes any int as the width, so `createMapPolyline(points, 0)` or a negative width produces a `PolylineObject` that draws nothing. `createMapCircle` takes any double, including 0, negatives, NaN and infinity. Arrays with one point for a polyline or two for a polygon become shapes with no area or no length. The fault then shows up far from its cause: the caller sees an empty map region, not an error where the bad value went in.

The factory is the single place where all these objects are born, so it is the natural place to enforce the minimum geometry. Doing it in each concrete class would scatter the rules. It would also leave them out of step with the defaults the factory itself applies.

For the one-argument polyline method, I route the default through the two-argument overload with width 3. The width rule and the point-count rule then live in one place, and the default of 3 is applied exactly as before. The existing comment about 3 pixels stays true. The point-count rule is shared between polyline (minimum 2) and polygon (minimum 3) through a small private static helper that reports both the required and the actual count.

For the radius I test `!(radius > 0)` rather than `radius <= 0`, so that NaN, which fails every comparison, is also rejected. I add `Double.isInfinite` to catch positive infinity. Both are available in the CLDC `Double` class this code already targets.

Edge cases:
- A null `points` array still fails with a NullPointerException, now at `points.length` inside the helper instead of somewhere in the object constructor. I do not add separate null handling.
- Null elements inside the array are left to the constructors as today.
- Width 1, exactly two polyline points, exactly three polygon points and any finite positive radius all still succeed, so ordinary callers see no difference.
- The rectangle, container and marker methods are untouched.

Examples:
- `createMapPolyline(points, 0)` currently returns a zero-width line. Afterwards it throws IllegalArgumentException with "width must be at least 1: 0".
- `createMapPolygon` with a two-element array currently returns a degenerate polygon. Afterwards it throws "at least 3 points are needed, got 2".
- `createMapCircle(Double.NaN, c)` currently builds a circle. Afterwards it throws "radius must be positive and finite: NaN".

Tests should pin down four things:
- Each boundary on both sides: width 0 and 1, two and three polygon points, one and two polyline points.
- A NaN and an infinite radius.
- That the one-argument polyline method still yields width 3 and now also rejects a single point.
- That valid calls still return objects tied to the display returned by `createMapDisplay`.

@@ -37,15 +37,23 @@
     }
 
     public final MapCircle createMapCircle(double radius, GeoCoordinate center) {
+        // NaN fails every comparison, so it is rejected along with zero and negatives.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
         return new MapCircleImpl(radius, center, mapDisplay);
     }
 
     public final MapPolyline createMapPolyline(GeoCoordinate[] points) {
         // Without a width, the line is 3 pixels wide.
-        return new PolylineObject(points, 3, mapDisplay);
+        return createMapPolyline(points, 3);
     }
 
     public final MapPolyline createMapPolyline(GeoCoordinate[] points, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        checkPointCount(points, 2);
         return new PolylineObject(points, width, mapDisplay);
     }
 
@@ -72,7 +80,18 @@
     }
 
     public final MapPolygon createMapPolygon(GeoCoordinate[] points) {
+        checkPointCount(points, 3);
         return new PolygonObject(points, mapDisplay);
+    }
+
+    /**
+     * A polyline needs at least two points and a polygon at least three to be drawable.
+     */
+    private static void checkPointCount(GeoCoordinate[] points, int minimum) {
+        if (points.length < minimum) {
+            throw new IllegalArgumentException("at least " + minimum
+                    + " points are needed, got " + points.length);
+        }
     }
     
     public final MapMarker createMapMarker(GeoCoordinate geoCoordinate, Image icon) {
